The photo preview in the editor screens only exists while a finger is held on the screen: lifting it makes the picture vanish. That is awkward for anyone who wants to study a photo for a while, or who cannot comfortably keep a finger down. Editor screens should also be able to open a preview that stays up after the finger is lifted. The next touch or the back key should dismiss it, without triggering anything else in the editor. The existing press-and-hold preview must keep working exactly as it does today.

The preview today is tied to the touch stream. showPreview makes the image view visible and loads the photo into it, and dispatchTouchEvent calls hidePreview on every ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE before passing the event on. Nothing in the class remembers how the preview was opened, so there is no way for a screen to ask for one that outlives the gesture.

A screen cannot easily work around this from outside. If it calls showPreview from a long press, the picture appears and then the lift of that same finger reaches dispatchTouchEvent and hides it. If it calls showPreview from a click, which runs after the lift, the picture does stay, but the next touch is delivered to whatever sits underneath before its lift hides the preview. Both cases need a rule in the class that owns the touch handling.

I therefore want one extra piece of state, previewPinned, and one new entry point, showPinnedPreview, next to showPreview. The new method goes through showPreview, so the loading and the switching off of the preview hint are the same for both kinds. A boolean parameter on showPreview would also work, but a call with a bare true says little at the call site, and a separate name leaves the existing signature and its callers alone.

The order inside these methods matters. showPreview clears the pin, so a press-and-hold preview opened after a pinned one behaves like an ordinary one, and showPinnedPreview sets the pin only after that call returns. It sets it only when the layout has the image view. Some editor layout may lack it, which is what the existing null test allows for, and a pin without a picture would make no sense there.

For closing, I choose the start of a new touch rather than its end. The opening finger may still be down when the preview is pinned, so its ACTION_UP has to be ignored, and telling that lift from a later one would need extra bookkeeping. A fresh ACTION_DOWN can only belong to a new gesture. A second finger landing while the first is held reports a pointer-down action instead, so it does not close the preview either.

The closing touch must not reach the tools. Returning true for the ACTION_DOWN alone is not enough, because the following moves and the lift would still go through to the views without the press that belongs to them. closingPreview covers this: each ACTION_DOWN sets it afresh, true only if a pinned preview is open at that moment, and while it is true every event is consumed. Because the next ACTION_DOWN recomputes it, no separate reset on lift or cancel is needed. The price is that Activity's own onUserInteraction callback does not fire for that one gesture, which seems acceptable for a touch whose only job is to dismiss a picture.

Take a long press that opens a preview, followed by a lift. Under the present lines the ACTION_UP, value 1, matches the first comparison, hidePreview sets the view to GONE and the picture is lost. With showPinnedPreview the same ACTION_UP finds isPinnedPreviewOpen true, the hide is skipped, and the event still goes to super, so the pressed view gets its normal end of gesture. The next ACTION_DOWN, value 0, hides the picture, and both it and its lift return true without reaching super. The touch after that sets closingPreview to false and is handled normally.

The same long press through showPreview leaves previewPinned false. Its ACTION_DOWN sets closingPreview to false, and its ACTION_UP makes released true with no pinned preview open, so hidePreview runs and the event is passed on, as now. Cancel and outside events take the same path. Ordinary touches gain only a couple of boolean checks, because isPinnedPreviewOpen returns before looking up the view when nothing is pinned.

The back key needs the same care, since a picture that stays up looks like something back should dismiss. Overriding onBackPressed is the obvious place, but a screen such as FreestyleActivity uses showExitDialog and probably does so from its own back handling, which may never call up to this class. Catching KEYCODE_BACK in dispatchKeyEvent comes before that. The key press is consumed and the release closes the preview, unless the release is cancelled, in which case the preview stays. If an app-wide setting routes back gestures through the newer platform callbacks instead of key events, this would not see them; that still has to be checked in the manifest.

isPinnedPreviewOpen checks the view's visibility as well as the flag. Other code could hide the image view directly, and then a leftover pin would swallow a touch or a back press with nothing on screen to explain it. For the same reason hidePreview can clear the pin inside its existing visibility branch: its comment that it does nothing for an already hidden preview stays true, and a stale flag has no effect until showPreview clears it.

I do not carry the pin across activity recreation. The class keeps no reference to the photo being shown, so restoring only a flag would restore nothing useful, and reopening the preview is cheap. The comments do need attention, though: the header describes a preview that a finger lift hides, and the comment on dispatchTouchEvent says the preview stays up only while the finger is down and that the event is still passed on. Both have to mention the pinned case.

A test should pin down both lifecycles. For the ordinary preview, a down, showPreview and an up must leave the view GONE. For the pinned one, the up must leave it VISIBLE, the next down must hide it, and a view underneath must receive neither that down nor its up, while a later tap does arrive. A back press and release with a pinned preview must hide it and not reach the screen's back handling, and a second back must. A layout without the image view should show that showPinnedPreview swallows no touch at all.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen editor screens. It shows a press-and-hold photo preview that any finger
- * lift hides, builds exit dialogs, and swaps tool pages in and out of one page slot. Starting an
- * editor also finishes any open ShopActivity.
+ * lift hides, or a pinned one that stays until the next touch or back key, builds exit dialogs,
+ * and swaps tool pages in and out of one page slot. Starting an editor also finishes any open
+ * ShopActivity.
  */
 package com.prisario.photoeditor.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
 
     protected boolean dirty;
 
+    /** Set while the preview should stay up after the finger that opened it is lifted. */
+    private boolean previewPinned;
+
+    /**
+     * Set when the current touch closed a pinned preview, so the rest of that touch is swallowed.
+     * Every new touch sets it afresh.
+     */
+    private boolean closingPreview;
+
 
     /**
      * Does nothing when the layout has no preview image or it is already hidden.
@@ -41,6 +52,7 @@
         ImageView previewView = findViewById(ViewIds.previewImage);
         if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
             previewView.setVisibility(View.GONE);
+            previewPinned = false;
         }
     }
 
@@ -60,7 +72,26 @@
             previewView.setVisibility(View.VISIBLE);
             ImageLoader.loadPhoto(this, entity.getData(), 0, previewView);
             SettingsManager.getInstance().setPreviewHintEnabled(false);
+            previewPinned = false;
         }
+    }
+
+    /**
+     * Shows the preview like showPreview, but keeps it up after the finger is lifted. The next
+     * touch or the back key closes it and does nothing else in the editor.
+     */
+    public void showPinnedPreview(Photo entity) {
+        showPreview(entity);
+        // Without a preview image there is nothing to close, so nothing may be pinned.
+        previewPinned = findViewById(ViewIds.previewImage) != null;
+    }
+
+    private boolean isPinnedPreviewOpen() {
+        if (!previewPinned) {
+            return false;
+        }
+        View previewView = findViewById(ViewIds.previewImage);
+        return previewView != null && previewView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,14 +101,39 @@
 
     /**
      * A lift, cancel or outside touch hides the preview, so it stays up only while the finger is
-     * down; the event is still passed on.
+     * down; the event is still passed on. A pinned preview ignores these and is closed by the
+     * start of the next touch, which is swallowed as a whole so no tool under it reacts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closingPreview = isPinnedPreviewOpen();
+            if (closingPreview) {
+                hidePreview();
+            }
+        }
+        if (closingPreview) {
+            return true;
+        }
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE;
+        if (released && !isPinnedPreviewOpen()) {
             hidePreview();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The back key closes a pinned preview before any back handling of the screen sees it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPinnedPreviewOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePreview();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
